Saving keywords can send a malformed list. Today every entry goes out exactly as given, joined with commas. A blank entry therefore leaves an empty slot between two commas, stray spaces around a keyword are sent along, the same keyword can appear twice, and an entry that itself contains a comma blurs where one keyword ends and the next begins.

The list sent should hold only trimmed, non-blank, distinct keywords in the order the user chose them, with a comma inside an entry treated as separating keywords. Clean selections and an empty selection must be sent as they are now.

The job of updateKeyword is to turn a list of selected keywords into the one string that updateProfile accepts as its keywords argument. At present it does this with a StringBuilder and a repeat loop: each entry is appended unchanged, followed by a comma unless it is the last one. The comma placement is correct. The fault is that nothing looks at the entries themselves, although the comma is the only thing that marks where a keyword starts and ends.

Two inputs show the effect. For the list "a", "", "b" the loop appends "a", a comma, nothing, a comma and "b", so the request carries "a,,b", which has an empty keyword in the middle. For the two entries "travel, food" and "travel" it carries "travel, food,travel". A reader that splits on commas gets three items from that: "travel", " food" with a leading space, and "travel" again. The server probably splits in just this way, since the format offers no other boundary, so the stored profile could end up with an odd or repeated keyword.

The cause is that the joined format is narrower than the ArrayList<String> it is built from. A list can hold blanks, padded strings, repeats and strings with commas, while the joined text can only represent distinct keywords faithfully if each one is non-empty and free of commas. The conversion has to establish that before joining, so I put a cleaning step in front of the join and leave the format alone.

The step works in a fixed order. Each entry is split on the separator, each piece is trimmed, empty pieces are dropped, and repeats are removed last. The order matters: "travel, food" only reveals a second "travel" once it has been split, and " travel" only equals "travel" once it has been trimmed. Removing repeats first would miss both cases. With this in place the first example gives "a,b" and the second gives "travel,food".

For an entry with a comma inside, I considered escaping the comma, replacing it with a space, or rejecting the whole save. Escaping would change what the server has to understand, which is not something to alter from the client. Replacing it would invent a keyword the user never typed, such as "travel food". Rejecting would need a new error path and a message for something that has an obvious reading. Splitting matches how the joined text most likely reads already, so it adds no new meaning and simply makes the pieces clean.

I could also keep the loop and add conditions to it, but then the separator logic would break: comparing the index with keywords.size - 1 is only right when every entry is written. If the last entry were blank and skipped, a trailing comma would remain. Working out the clean list first and then calling joinToString avoids that, because the separator only ever goes between entries that are really there. The separator becomes a single constant, since splitting and joining must agree on it.

Clean input has to come out as before. The list "a", "b" gives "a,b" under both versions, and an empty list still gives an empty string, so clearing all keywords works the same way. A list holding only blanks changes: a single " " is sent as a space today and becomes an empty string, which I treat as no keywords chosen. I keep the comparison case-sensitive and leave spaces inside a keyword alone, because merging "Food" with "food" would be a guess about what the user means. The first occurrence decides the position, so the chosen order survives.

Callers need no change. EditKeywordActivity is the screen built on this view model, and updateKeyword keeps its name, its ArrayList<String> parameter and its lack of a return value. The list passed in is not modified either, because the cleaning builds new lists, so a screen that still holds its selection is unaffected. The debug log keeps its wording and now shows the cleaned string, which is also what the request carries. The comments describing the parameter and the joining need to state the new rule.

A test should capture the keywords argument given to updateProfile through a fake repository. It should pin "a,b" for the plain list and for the list with a blank in the middle, "travel,food" for the comma and repeat example, and an empty string for both an empty list and a list of blanks. A case with a trailing blank entry is worth having too, since that is where a leftover separator would show. One more case should check that the caller's own list is the same after the call.

@@ -2,6 +2,9 @@
  * Sends the edited keywords to the server as a full profile update. The other profile fields are
  * copied from the current myProfile, so they are resent unchanged. On a successful response, the
  * returned profile is stored, broadcast and signalled, and failures are posted to failureMessage.
+ *
+ * Keywords travel as one comma-separated string, so they are cleaned before they are joined: the
+ * string never holds an empty, padded or repeated keyword.
  */
 package kr.co.dalrino.buddy.ui.editmyprofile
 
@@ -26,6 +29,9 @@
     /**
      * 사용자 키워드 정보 수정 API
      *
+     * Blank entries and repeats are left out, and an entry that contains a comma counts as several
+     * keywords. The order of the selection is kept, and the given list is not modified.
+     *
      * @param keywords 선택된 키워드 리스트
      */
     fun updateKeyword(keywords: ArrayList<String>) {
@@ -40,15 +46,9 @@
         val countryCode = country?.let { ResourceUtils.getCountryCode(country) }
         // regionIdx is null unless both the region and the country code were resolved.
         val regionIdx = region?.let { countryCode?.let { region.regionIdx(countryCode) } }
-        val appendStr = StringBuilder()
-        // Keys are joined with commas and no trailing separator, so ["a","b"] becomes "a,b" and an
-        // empty list becomes "".
-        repeat(keywords.size) {
-            appendStr.append(keywords[it])
-            if (it < (keywords.size - 1)) {
-                appendStr.append(",")
-            }
-        }
+        // The cleaned keywords are joined with commas and no trailing separator, so
+        // ["a"," ","b","a"] becomes "a,b". An empty list, or one with only blanks, becomes "".
+        val appendStr = normalizeKeywords(keywords).joinToString(KEYWORD_SEPARATOR)
         Logger.d("alex appendStr = $appendStr")
 
         // 키워드 정보 수정 API 호출
@@ -58,7 +58,7 @@
                 about = desc,
                 countryCode = countryCode,
                 regionCode = regionIdx,
-                keywords = appendStr.toString()
+                keywords = appendStr
             ),
             throwableCode = 107,
             onSuccess = { response ->
@@ -84,4 +84,26 @@
             }
         )
     }
+
+    /**
+     * 키워드 리스트 정리
+     *
+     * Entries are split before they are trimmed, and repeats are dropped last, so that
+     * ["travel, food", "travel"] gives ["travel", "food"].
+     *
+     * @param keywords 선택된 키워드 리스트
+     * @return distinct, non-blank keywords without a separator, in the order of first occurrence
+     */
+    private fun normalizeKeywords(keywords: List<String>): List<String> {
+        return keywords
+            .flatMap { it.split(KEYWORD_SEPARATOR) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    companion object {
+        // Separates the keywords in the string sent to the server, so no keyword may contain it.
+        private const val KEYWORD_SEPARATOR = ","
+    }
 }
